A boq product line carries its product count and total quantity only as two unrelated texts, so every screen wanting the outstanding amount must parse and subtract them itself. Let the line report that difference as an exact number, and nothing when either text is missing or not numeric.

The comment on getProductcount() says it outright: productcount and totalqty are separate strings, and nothing relates or parses them. The product adapter puts getProductcount() straight into a text view, which suits text, but anyone who wants to know how much of the count is still open has to convert both values and decide what to do with bad input. Both values belong to this object, so the subtraction belongs here too.

I add a method, remainingQty(), that returns productcount minus totalqty as a BigDecimal. Changing the two fields to numeric types would break callers that expect String and might upset whatever fills them from the server, so the getters stay as they are. I prefer BigDecimal to int or double because quantities arriving as text may have decimals, and "2.50" against "1" should give exactly 1.50. I leave off the get prefix on purpose: if some JSON conversion works from getters, a derived value should not slip into its output as a new property.

With "10" and "4", today a caller gets only those two strings; the new method gives 6. With "3" and "5" it gives -2, and I keep the sign, because clamping to zero would hide that the total exceeds the count. Surrounding spaces are trimmed. A null on either side, an empty text, or something like "1,200" that BigDecimal rejects yields null. Zero would be wrong there, since it would read as nothing outstanding. Callers must therefore check for null before using the result.

The existing comment becomes false once the class parses these texts, so it has to be reworded along with this. Tests should pin down the plain, decimal and negative cases, plus null for a missing or unparsable value on each side. That totalqty counts against productcount in the same unit is my reading of the fields, and probably right, but it is worth confirming with whoever owns the boq data.

@@ -6,6 +6,7 @@
  */
 package com.huawei.echannel.model.order;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,21 @@
 		this.productname = productname;
 	}
 	/**
-	 * productcount and totalqty are separate strings; nothing here relates them or parses either.
+	 * The part of productcount not yet covered by totalqty, i.e. productcount minus totalqty.
+	 * Negative when totalqty is the larger; null when either text is missing or not a number.
+	 */
+	public BigDecimal remainingQty() {
+		if (productcount == null || totalqty == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(productcount.trim()).subtract(new BigDecimal(totalqty.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * productcount and totalqty are kept as separate strings; only remainingQty parses and relates them.
 	 */
 	public String getProductcount() {
 		return productcount;
